Regenerating the XML of unsent documentations is currently all or nothing. Both regeneration entry points rebuild every unsent documentation, for the own organization or for all organizations, even when only one DMP module needs a new export, for example after that module's specification changed. On a large database this means long runs, needless rewrites of exports that were fine, and a progress bar that counts documentations nobody asked for. It should be possible to regenerate the unsent documentations of a single DMP module, in either the plain or the all-organizations (BSNR-keeping) mode, and get back how many were regenerated.

Today there are two public ways to regenerate XML. generateAndSaveDocumentationXmlForAllDocumentations fetches the list from getListOfNotSendDocumentations and hands it to recreateDocumentations with keepBSNR false. generateAndSaveDocumentationXmlForAllDocumentationsForAllOrganizations fetches getListOfNotSendDocumentationsForAllOrganizations and passes keepBSNR true. Both return the length of the fetched list. Neither can narrow the list, so a caller who only cares about one module has to regenerate everything.

The loop in recreateDocumentations already works per entry. It maps each entry's module number with ModuleMapping.map, creates a temporary file, generates with the plain or keep-BSNR call, and saves with the matching save call. The module of every entry is known before any work is done. That makes it easy to select entries by module up front and reuse the loop unchanged. I do not want a second copy of the loop. Its comment insists that generation and save must be used as matching pairs, and a copy would be one more place to get that pairing wrong.

I plan a public method that takes the wanted EDmpModule and a boolean for the all-organizations mode. When the boolean is true, it fetches the all-organizations list and runs the loop with keepBSNR true. When it is false, it fetches the own list and runs with keepBSNR false. This is the same pairing the two existing methods use, so a single flag cannot produce a mismatched mode. I also considered an int or a String module parameter, as used by recreateWrittenDocumentations and by the list entries. But most of the other public calls in this service take the enum, so callers pass EDmpModule here too. The method has no @Override, because the interface does not declare it. getDocumentationXMLBlobPath already sets the precedent for a public method that exists only on the class.

The filtering goes into a small private helper next to the list getters. The helper maps each entry's module number through ModuleMapping.map, exactly as the loop does, and keeps the entry when the result equals the requested module. An entry whose number maps to nothing is never kept. That needs an explicit non-null check, because otherwise a null module argument would compare equal to those unmappable entries and send them into generation, where they could only fail. With the check, a null module simply selects nothing and the method returns 0 without touching the DAL beyond fetching the list. The helper presizes an ArrayList to the input length and returns a typed array through toArray, the same idiom the dispatch-list methods use.

The return value follows the existing convention. It is the number of entries handed to the loop, now the filtered count, and it still includes entries whose generation or save failed, as generateAndSaveDocumentationXmlForAllDocumentations documents for itself. ProgressBarStateNotifier.update receives listOfDocumentations.length inside the loop, so the progress total automatically becomes the filtered count. Suppose three unsent documentations exist and two of them map to the requested module. Today the only option regenerates all three, shows 1/3 to 3/3 and returns 3. The new method regenerates two, shows 1/2 and 2/2, and returns 2. If no entry matches, the loop does nothing, no temporary file is created and the result is 0.

The existing methods keep their lists, modes and results. The only other thing to touch is the comment above recreateDocumentations, which says it is the shared loop for "both" public regeneration methods. With a third caller that wording becomes false, so it has to say the public regeneration methods in general. The comment on generateKbvXmlKeepBSNR, which says it is used by both regeneration paths, refers to recreateDocumentations and recreateWrittenDocumentations and stays true.

No new imports are needed. EDmpModule, List, ArrayList and ModuleMapping are already imported and used in the same way.

A test should cover both modes. It should create unsent documentations in two modules, call the new method for one of them, and check that the return value equals the number of that module's entries. It should also check that only those entries got a new export, which can be seen through getXmlExportFile. With the all-organizations flag, the test should use documentations of another organization, as the existing all-organizations test probably does. A null module should return 0, and a module without unsent documentations should also return 0.

@@ -226,6 +226,30 @@
 	}
 
 	/**
+	 * Recreates the xml for each not send documentation of the given module only.
+	 * 
+	 * @param module
+	 *            the DMP module whose documentations are recreated
+	 * @param allOrganizations
+	 *            if true, documentations of all organizations are recreated and the BSNR is kept
+	 * @return The number of recreated documentations of this module.
+	 * @throws IOException
+	 */
+	public int generateAndSaveDocumentationXmlForModule(EDmpModule module, boolean allOrganizations)
+			throws IOException {
+		// Uses the same list and mode as the matching method for all modules, then keeps only the
+		// entries of the requested module; the count covers the filtered list, failures included.
+		DtoDocumentationList[] listOfDocumentations = allOrganizations
+				? getListOfNotSendDocumentationsForAllOrganizations()
+				: getListOfNotSendDocumentations();
+		DtoDocumentationList[] moduleDocumentations = filterByModule(listOfDocumentations, module);
+
+		recreateDocumentations(moduleDocumentations, allOrganizations);
+
+		return moduleDocumentations.length;
+	}
+
+	/**
 	 * Regenerates XML for a map from documentation id to module string, always through the
 	 * keep-BSNR generation and save calls.
 	 */
@@ -270,7 +294,7 @@
 	}
 
 	/**
-	 * Shared loop for both public regeneration methods; keepBSNR decides which generation and save
+	 * Shared loop for the public regeneration methods; keepBSNR decides which generation and save
 	 * calls are used, and one failing documentation does not stop the others.
 	 */
 	private void recreateDocumentations(DtoDocumentationList[] listOfDocumentations, boolean keepBSNR)
@@ -327,6 +351,22 @@
 	@Override
 	public DtoDocumentationList[] getListOfNotSendDocumentationsForAllOrganizations() {
 		return dalHandler.DocumentationDal_getListOfNotSendDocumentationsForAllOrganizations();
+	}
+
+	/**
+	 * Keeps only the list entries whose module number maps to the given module; entries whose
+	 * number maps to no module are never kept, so a null module selects nothing.
+	 */
+	private DtoDocumentationList[] filterByModule(DtoDocumentationList[] listOfDocumentations, EDmpModule module) {
+		List<DtoDocumentationList> filtered = new ArrayList<>(listOfDocumentations.length);
+		for (DtoDocumentationList dtoDocumentation : listOfDocumentations) {
+			EDmpModule mapped = ModuleMapping.map(dtoDocumentation.getModuleNumber());
+			if (mapped != null && mapped == module) {
+				filtered.add(dtoDocumentation);
+			}
+		}
+		DtoDocumentationList[] result = new DtoDocumentationList[filtered.size()];
+		return filtered.toArray(result);
 	}
 
 	/**
